The registration tests only ever follow the happy path with the one fixed number. The confirm step always asks for the SMS code of the fixed number and expects that number as the saved username, even though the send step already takes any phone. Nothing checks what happens when the user backs out of Register without confirming. Login should then get a cancelled result, open no further screen and leave no username or password saved. The tests should cover registering and confirming a second number with that number's own code. They should also cover leaving Register, both before sending and after the code has been sent.

Today the tests reach Register through Login with `open`, fill the form with `send`, and finish with `confirm`. `send` already takes the phone as a parameter. `confirm` ignores it: it types `smsCode(PHONE)` into the dialog and asserts that the saved username equals `PHONE`. So the helper pair is lopsided. Any test that sends a different number would type the wrong code and check the wrong username. That is why every passing registration test uses the same constant. The coupling is accidental, and it hides whether the saved username really comes from the typed number or from somewhere else.

The second gap is the way out. The class comment says `confirm` feeds Register's result back to Login so that LoginNorm opens. That is the RESULT_OK branch of Login's result handling. The opposite branch is never exercised. A user who opens Register and then goes back, with or without having asked for a code, should land on Login with nothing saved and no LoginNorm started. A regression that stores credentials before confirmation would slip through the current tests. So would one that makes Login open LoginNorm on any result.

For the first gap I give `confirm` a phone parameter and keep the existing two-argument form, which delegates with `PHONE`. This keeps both existing call sites unchanged, including the member test whose comment says confirm reads `smsCode` only after the resend. The three-argument form types `smsCode(phone)` and asserts `phone` as the saved username. The password check stays on `PASSWORD`, because `send` always types that.

I could instead change every call to pass the phone explicitly. But the overload keeps the common case short, and it matches how `send` is already called with `PHONE`. I could also add a separate helper for the second number. That would duplicate the whole confirm flow, including the round trip through Login to LoginNorm. That round trip is exactly what should stay shared.

The new test with a second number opens Register with `registerbtn`, sends `09351234567` and checks the dialog text. It expects "کد تایید به شماره 09351234567 پیامک شد", the same message the first test checks but with this number. Then it confirms with `smsCode("09351234567")`. Under the present helper, that test would type the code for `PHONE`. The server would then presumably refuse it, and `waitFor(register::isFinishing)` would never be met. The test would also assert `PHONE` as the username although `09351234567` was typed. Under the new helper it types the matching code and expects `09351234567` to be saved. The number follows the same leading-09 pattern that the bad-input test treats as valid. `PHONE` is probably of that shape too, given that the refused variants are "9121234567" and "08121234567".

For the way out I add a `leave` helper next to `confirm`, so the two endings of a registration sit side by side. It calls `onBackPressed` on Register and waits until the activity is finishing. It then asserts that the result code is `Activity.RESULT_CANCELED`. That is the default when an activity finishes without setting a result, so the check fails only if Register deliberately reports success on back. Next it asserts that the stored username and password are not `PHONE` and `PASSWORD`. These are the phone and password that the second leave case types, so a leak of the form data would show up here. Finally it feeds RESULT_CANCELED for the same `request` into Login and asserts that `shadowOf(login).getNextStartedActivity()` is null.

I use `getNextStartedActivity` rather than `nextScreen`. `nextScreen` is built to hand back a screen, and its behaviour when none was started probably isn't meant to be asserted on. The Robolectric shadow call returns null in that case. `open` has already consumed the Register intent through `nextScreen`, so any remaining started activity could only come from Login reacting to the cancelled result.

I use `assertNotEquals` for the stored values rather than `assertNull`. `CM.getStg` may return null or an empty string for a missing key, and I should not pin down which. Both are different from the typed values. That keeps the check about the real concern, credentials written before confirmation, and not about how the storage reports an absent key. The two new static imports cover `assertNotEquals` and `assertNull`.

The leave test runs two cases in one method. First it backs straight out of a plain registration, with nothing typed. Then it opens Register again in member mode, types the member code "M1003" that the member test uses, and sends the form with `PHONE`. It waits for the confirmation dialog, dismisses it and backs out. The second case matters more. At that point the server has already sent a code for `PHONE`, which is exactly when an eager save would happen. Dismissing the dialog first makes the back press reach the activity in the way a user would experience it. Calling `open` a second time reassigns `login` and `request`. That is what `leave` needs, because the cancelled result has to go to the Login that started this Register.

One edge case is the order in which the two cases run. The second `open` starts a fresh Login. The first Login's shadow holds no further intents, so the two cases do not interfere. `ShadowDialog.getLatestDialog()` is null before the second send, because the first case never produced a dialog. `send`'s wait therefore only sees the new confirmation dialog. If the first case ever left a dialog behind, `send` could return early with the wrong one. That is another reason to back out before sending in the first case.

The class comment at the top promises only the confirmed paths and the refusal of bad input. It has to mention that `confirm` now takes the number that `send` typed, and that `leave` covers backing out with a cancelled result. Without that update the comment would describe helpers that no longer match the class. I leave the bad-input test untouched. Its local and server refusals are unrelated to these two paths, and no check anywhere is loosened.

@@ -2,13 +2,17 @@
  * Covers Register as reached from Login: a plain registration and a member registration with its
  * code, each confirmed by an SMS code, plus local and server refusal of bad input. open starts
  * Login, clicks one of its buttons and starts Register with the produced intent. It keeps login
- * and request for confirm. send fills the form and returns the confirmation dialog. confirm types
- * the code from smsCode, checks the saved username and password, and feeds Register's result back
- * to Login so that LoginNorm opens.
+ * and request for confirm and leave. send fills the form with a phone and returns the confirmation
+ * dialog. confirm types the code from smsCode for that same phone, checks the saved username and
+ * password, and feeds Register's result back to Login so that LoginNorm opens. leave backs out of
+ * Register instead, checks that nothing was saved, and feeds the cancelled result back to Login so
+ * that no screen opens.
  */
 package com.evtavik.malek.kongere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +58,37 @@
     }
 
     private void confirm(Register register, Dialog dialog) throws Exception {
-        ((TextView) dialog.findViewById(R.id.editText)).setText(smsCode(PHONE));
+        confirm(register, dialog, PHONE);
+    }
+
+    /**
+     * Confirms with the code sent to phone, which must be the number that send typed, and checks
+     * that this number is the saved username.
+     */
+    private void confirm(Register register, Dialog dialog, String phone) throws Exception {
+        ((TextView) dialog.findViewById(R.id.editText)).setText(smsCode(phone));
         dialog.findViewById(R.id.button6).performClick();
         waitFor(() -> register.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        assertEquals(PHONE, CM.getStg(app, "username"));
+        assertEquals(phone, CM.getStg(app, "username"));
         assertEquals(PASSWORD, CM.getStg(app, "password"));
         // Feeding RESULT_OK for the same request back to Login is what makes it open LoginNorm.
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent());
         assertEquals(LoginNorm.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /**
+     * Backs out of register without confirming and checks that nothing typed was saved and that
+     * Login, given the cancelled result, opens no screen.
+     */
+    private void leave(Register register) throws Exception {
+        register.onBackPressed();
+        waitFor(() -> register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertNotEquals(PHONE, CM.getStg(app, "username"));
+        assertNotEquals(PASSWORD, CM.getStg(app, "password"));
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +97,28 @@
         Dialog dialog = send(register, PHONE);
         assertEquals("کد تایید به شماره " + PHONE + " پیامک شد", ((TextView) dialog.findViewById(R.id.registerserverres)).getText().toString());
         confirm(register, dialog);
+    }
+
+    @Test
+    public void anotherNumberIsConfirmedWithItsOwnCodeAndSavedAsTheUsername() throws Exception {
+        String phone = "09351234567";
+        Register register = open(R.id.registerbtn);
+        Dialog dialog = send(register, phone);
+        assertEquals("کد تایید به شماره " + phone + " پیامک شد", ((TextView) dialog.findViewById(R.id.registerserverres)).getText().toString());
+        confirm(register, dialog, phone);
+    }
+
+    @Test
+    public void leavingWithoutConfirmingSavesNothingAndOpensNoScreen() throws Exception {
+        // Backing out before anything is sent.
+        leave(open(R.id.registerbtn));
+
+        // Backing out after the code was sent but never typed must leave nothing behind either.
+        Register register = open(R.id.button);
+        type(register, R.id.textUserCode, "M1003");
+        Dialog dialog = send(register, PHONE);
+        dialog.dismiss();
+        leave(register);
     }
 
     @Test
